The favourite videos on the own profile are fetched only once, when the screen is created. If favourites change elsewhere in the app while this screen is in the back stack, returning to it still shows the old thumbnails until the activity is recreated. Building the row also assumes every video title contains a comma followed by more text, so a title like "Final" or "Final," brings the whole screen down. The own profile should show a current favourites list each time it comes back into view, without duplicates or losing the scroll position. Titles of any shape should display safely.

Today `onCreate` decides whether the profile is the signed-in user's by comparing `userId` with `user.getUserId()`. In that case it wires up the Edit action and calls `setupFavVideos()` exactly once. `onResume` repeats the same comparison and only redraws the text and images through `loadProfile(user)`. So the badges, name and pictures are refreshed every time the screen comes back, but the favourites row is frozen at whatever the first fetch returned. Favourites are probably toggled from other screens, since the shared list-item layout carries a heart checkbox that this screen hides. That makes a stale row the normal outcome after visiting a video and coming back.

The obvious fix is to move the favourites fetch into `onResume` for the own profile. `onResume` always runs right after `onCreate`, so the first load still happens at start-up, and every later return triggers a fresh fetch. I prefer this to adding a second call in `onResume` while keeping the one in `onCreate`. That would fire two overlapping requests on every start for no benefit. The comment in `onCreate` that explains own versus other profile needs a sentence saying where the favourites now come from.

Refetching exposes two problems that a single fetch never hit. The first is in `setupFavouriteView`. It inflates one item per video and calls `videoContainer.addView` without ever clearing the container. A second successful fetch would append a second copy of every thumbnail. The rebuild therefore has to start with `videoContainer.removeAllViews()`. Clearing alone resets the horizontal scroller to its start, which is jarring when someone scrolled to the fifth thumbnail, opened it and came back. So I read `scrollView.getScrollX()` before clearing and restore it afterwards. The new children are only measured on the next layout pass, so the restore goes through `scrollView.post` with a `Runnable` calling `scrollTo(scrollX, 0)`. If the new list is shorter, `scrollTo` on a `HorizontalScrollView` clamps to the available range, so an out-of-range value is harmless. The value has to be captured in a `final` local for the anonymous class. `Runnable` is from `java.lang`, so no import is needed.

The second problem is ordering. With a fetch on every resume, a quick back-and-forth can leave two requests in flight. Nothing guarantees the responses come back in order, so an older, slower answer could overwrite a newer list. I add an int field, `favVideosRequest`, that `setupFavVideos` increments and captures as a final local `request`. Both callbacks return early when `request` no longer equals the field. A superseded failure is silent too. The latest request reports its own outcome, and a toast about a fetch nobody is waiting for would only confuse. A plain counter is enough. Everything runs on the main thread, since the callbacks already touch views directly, so there is no concurrency beyond interleaving.

On failure of the current request the behaviour stays as it is: the same toast text. Because nothing is cleared until a successful response arrives, the thumbnails from the previous fetch stay on screen, which is the sensible fallback. The empty-list branch also still works. When a refresh returns no videos, the scroller is set to GONE and the empty text becomes visible, as now. The stale children left in the container are hidden with it and get cleared by the next non-empty rebuild.

The comparison `userId == user.getUserId()` is now needed in `onCreate` and `onResume`, and it decides both the Edit action and the refresh. I pull it into a small private `isOwnProfile()` so the two call sites cannot drift apart. I deliberately leave the comparison inside `loadProfile` alone. It compares `user.getUserId()` with the id of the profile being drawn, not with `userId`, and it picks local URIs versus remote URLs for the images. It answers a different question.

Now the title. `dateTextView.setText(video.getTitle().split(",")[1])` throws `ArrayIndexOutOfBoundsException` whenever the split yields fewer than two elements. That is the case for a title without a comma. It is also the case for a title whose only comma is at the end, because `String.split` drops trailing empty strings: "Final," splits to just ["Final"]. A null title throws a `NullPointerException`. Once the row is rebuilt on every resume, a single badly named favourite would crash the screen each time it is shown, so the parsing belongs to the same piece of work.

I replace the split with a helper, `getDateText`, that reproduces what `split(",")[1]` returns whenever that call succeeds. `split(",")[1]` is not "everything after the first comma". It is the text between the first and the second comma. "Final, Saturday, 5pm" gives " Saturday", not " Saturday, 5pm". The existing comment only mentions the single-comma and no-comma cases. To keep what users see today, the helper takes `indexOf(',')` as the start and looks for the next comma from `start + 1`. It returns the substring up to that comma, or to the end of the title if there is none.

I walked through the cases against the old behaviour. "Final, Saturday" gives " Saturday" both ways. "Final, Saturday, 5pm" gives " Saturday" both ways. ",Saturday" splits to ["", "Saturday"], so element 1 is "Saturday", and the helper finds the comma at 0 and no second comma, giving "Saturday". "A,,B" splits to ["A", "", "B"], so element 1 is "", and the helper gives start 1, end 2, and an empty substring. The cases that used to crash now have defined results. "Final," gives an empty string, because the substring after a trailing comma is empty. "Final" has no comma and is shown whole, which is more useful than a blank date line. A null title shows an empty string. The comment above the old call becomes false, so it moves into the helper's javadoc with these examples.

The `onResume` comment also needs updating. It says only the own profile is redrawn there, and now that branch also refetches the favourites. I add that, and keep the note that other profiles come solely from the server fetch, which is still true. Other profiles are unaffected: `onCreate` still hides `viewProfileFavVideoView` with INVISIBLE, and nothing else changes for them.

Callers elsewhere in the program, an organiser adapter and the home fragment, only build an intent for this activity with a `userId` extra. None of that changes. No public or protected member is renamed, the intent extras sent to `VideoActivity` stay the same, and the server calls are the same ones with the same arguments. The only difference is how often `getFavVideos` is called. Thumbnails are requested again through `imageLoader.DisplayImage` on each rebuild. The loader probably caches by URL, so this is likely cheap, but it is worth checking if the row flickers.

A test should pin down the title helper with the inputs above. "Final, Saturday" and "Final, Saturday, 5pm" should both give " Saturday". ",Saturday" should give "Saturday", "A,,B" an empty string, "Final," an empty string, "Final" itself, and null an empty string. For the activity, a test should resume it twice with a stubbed client that returns two videos each time and assert that the container holds two children, not four. A second case should deliver the first response after the second and assert that the container reflects the second one. A third should fail the current request and check that the previously shown thumbnails are still there.

@@ -47,6 +47,9 @@
 	private HorizontalScrollView scrollView;
 	private TextView emptyTextView;
 	private int ytThumbWidth;
+	// Incremented for every favourites fetch. A response whose number is no longer the latest is
+	// dropped, so a slow earlier fetch cannot overwrite a newer list.
+	private int favVideosRequest;
 	
 	private ImageView manOfTheMatchImageView;
 	private ImageView bestGoalImageView;
@@ -86,8 +89,9 @@
 		
 		// Comparing with the current user's id decides own versus other profile. An other profile
 		// gets no Edit action or favourites, and INVISIBLE keeps the favourites section's space in
-		// the layout.
-		if (userId == user.getUserId()) {
+		// the layout. The own favourites are fetched in onResume, which also runs right after
+		// this, so they are refreshed each time the screen comes back.
+		if (isOwnProfile()) {
 			titlebar.setRightTextVisibility(View.VISIBLE);
 			titlebar.setRightText("Edit");
 			titlebar.setRightClickListener(new View.OnClickListener() {
@@ -97,7 +101,6 @@
 					startActivity(new Intent(ViewProfileActivity.this, EditProfileActivity.class));
 				}
 			});
-			setupFavVideos();
 		} else {
 			findViewById(R.id.viewProfileFavVideoView).setVisibility(View.INVISIBLE);
 		}
@@ -130,11 +133,17 @@
 	}
 	
 	private void setupFavVideos() {
+		final int request = ++favVideosRequest;
 		// The response is read as a JSON array with one video object per element.
 		T5RestClient.getFavVideos(new ServerResponse() {
 
 			@Override
 			public void onSuccess(JSON response) {
+				// A newer fetch has started since this one, and its result is the one to show.
+				if (request != favVideosRequest) {
+					return;
+				}
+				
 				ArrayList<YTVideo> favs = new ArrayList<YTVideo>();
 				
 				for (int i = 0; i < response.length(); i++) {
@@ -159,6 +168,11 @@
 
 			@Override
 			public void onFailure(int status, JSON errorResponse) {
+				// A superseded fetch stays silent; the latest one reports its own outcome.
+				if (request != favVideosRequest) {
+					return;
+				}
+				// Nothing is cleared on failure, so the list from the previous fetch stays on screen.
 				Toasty.show(ViewProfileActivity.this, "Could not fetch favourites list. Please try again.");
 			}
 		});
@@ -170,6 +184,10 @@
 	 */
 	private void setupFavouriteView(ArrayList<YTVideo> videos) {
 		LinearLayout videoContainer = (LinearLayout) findViewById(R.id.viewProfileVideoContainer);
+		// A refresh replaces the thumbnails from the previous fetch rather than appending to them,
+		// and the scroll position is kept so returning from a video does not jump back to the start.
+		final int scrollX = scrollView.getScrollX();
+		videoContainer.removeAllViews();
 		
 		for (YTVideo video: videos) {
 			View playerView = View.inflate(this, R.layout.fragment_videos_listitem_video, null);
@@ -180,9 +198,7 @@
 			// The placeholder shows until the asynchronous thumbnail load replaces it.
 			ytView.setImageResource(R.drawable.empty_youtube);
 			TextView dateTextView = (TextView) playerView.findViewById(R.id.youtubeDateTextView);
-			// Shows the part of the title after its first comma, so "Final, Saturday" gives "
-			// Saturday". A title with no comma has no element 1 to read.
-			dateTextView.setText(video.getTitle().split(",")[1]);
+			dateTextView.setText(getDateText(video.getTitle()));
 			
 			imageLoader.DisplayImage(video.getThumbnail(), new ImageViewHolder(ytView, R.drawable.empty_youtube, ytThumbWidth, 0));
 			CheckBox heart = (CheckBox) playerView.findViewById(R.id.youtubeHeartCheckBox);
@@ -191,6 +207,14 @@
 			
 			videoContainer.addView(playerView);
 		}
+		
+		// The new children are laid out on the next pass, so the old position is restored after it.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(scrollX, 0);
+			}
+		});
 	}
 	
 	/**
@@ -214,10 +238,12 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Only the own profile is redrawn here, from the in-memory current user. Other profiles
-		// come solely from the server fetch.
-		if (userId == user.getUserId()) {
+		// Only the own profile is redrawn here, from the in-memory current user, and its
+		// favourites are fetched again so that videos added or removed elsewhere in the app show
+		// up on return. Other profiles come solely from the server fetch.
+		if (isOwnProfile()) {
 			loadProfile(user);
+			setupFavVideos();
 		}
 	}
 	
@@ -299,4 +325,29 @@
 		}
 	}
 	
+	/**
+	 * True when the profile on screen belongs to the signed-in user.
+	 */
+	private boolean isOwnProfile() {
+		return userId == user.getUserId();
+	}
+	
+	/**
+	 * Returns the text between the first comma of a video title and the next comma, or the end of
+	 * the title, so "Final, Saturday" and "Final, Saturday, 5pm" both give " Saturday". A title
+	 * without a comma is shown whole, one ending in its only comma gives an empty text, and a
+	 * missing title shows nothing.
+	 */
+	private String getDateText(String title) {
+		if (title == null) {
+			return "";
+		}
+		int start = title.indexOf(',');
+		if (start < 0) {
+			return title;
+		}
+		int end = title.indexOf(',', start + 1);
+		return end < 0 ? title.substring(start + 1) : title.substring(start + 1, end);
+	}
+	
 }
